The ad counters survive a restart of the host app, but the display times and refresh times do not: they live only in memory, so after the process dies the next ad request reports a history that starts from nothing. Refresh times noted while a fetch is running can also be forgotten unreported when that fetch finishes. Display and refresh times from the last day should outlive the process, and only times already reported should be forgotten. What callers are handed should be a fixed picture that later displays or refreshes do not alter.

The class comment draws the line precisely: the ads and their counters are kept in preferences so that they outlive the process, and then the display and refresh times are named outside that bracket. The fields confirm it. displayTimes and refreshTimes are plain HashMaps created with the instance, and nothing in recordDisplay or loadAds puts a time anywhere else. recordDisplay does call save() after noting a time, but the time goes into a map that starts empty in every new process.

That matters because the times exist to be reported. The requester asks for getDisplayTimes and getRefreshCounts when it builds a request, so a host app that the system kills often reports a short or empty history next to counters that go on from before. Counters and times then disagree, and the side that decides on ads from them probably works with too little.

Take a position p1 where ad a1 is displayed at time 1000, after which the process dies and a new one asks at 5000. Today displayTimes.get("p1") is null in the new process and getDisplayTimes returns an empty map. With the times saved, the preferences hold {"p1":{"a1":[1000]}}, the first access reads it back, and the answer is a1 with the single time 1000.

There is a second way to lose a time, and persistence alone does not cure it. getRefreshCounts only remembers the position in reported, and flush removes the whole position from refreshTimes. Suppose loadAds notes 1000 for user u, a fetch asks for the counts, loadAds notes 2000 while that fetch is under way, and then flush runs. Now both times go, although the fetch may have sent only the first. If reported holds the times themselves, flush takes out 1000 and leaves 2000 for the next report.

Saving times carefully and then throwing away unreported ones in flush would be a half measure, so I treat both as one job. In flush I remove each reported time once instead of clearing out all equal values. Two refreshes in the same millisecond, only one of them reported, then leave one behind, which is the right count. A user with no times left disappears, and so does a position with no users left, so a fully reported position still yields an empty map as it does now.

The maps handed out need attention as well. getDisplayTimes copies the outer map but shares the inner lists, and getRefreshCounts puts the live inner map straight into its result. A requester that reads these outside the lock while recordDisplay or loadAds adds a time can hit a ConcurrentModificationException, or see a time that was not there when it asked. That also blurs what counts as reported. I return copies down to the lists, and keep a separate copy for reported, so a caller that changes its map cannot change what flush forgets. The return types stay the same; a caller that alters a returned list to change the cache would no longer succeed, but I would expect no one to do that, and it is worth a quick check.

For the shape of it, I prefer a small private nested class holding one set of times together with its preference name over two more pairs of load and write methods on the cache. Both logs have the same structure, position to key to list, and need the same adding, copying and removing. The existing static times helper is already the seed of that idea, and its get-or-create logic moves into the add method. The class takes no lock of its own: every access comes from a synchronized method or from the synchronized block in loadAds.

The alternative of writing the times inside save() would put everything into one write, but then every click or close would serialise both logs although neither has changed, and loadAds would have to write all the ads just to note one refresh. Letting each log write its own entry when it changes keeps the cost where the change is. recordDisplay therefore makes two writes, the time and then the counters, which is acceptable for something that happens once per display.

The saved entries get new names, displaytimes and refreshtimes, in the same preferences file, so what is stored today keeps its form. An installation that has neither entry reads an empty object and starts with no times, exactly as now. If an entry does not parse, the log starts empty and does not fail the caller.

Once times outlive the process, something has to bound them. removeExpired trims only the position it is given, so a position that is never fetched again would keep its times in the preferences for good. When reading, I therefore keep only times from the last day, using the same DAY_MS and the same boundary as removeExpired: a time exactly a day old stays, an older one goes. This applies to refresh times too, which otherwise could pile up over many starts when fetches keep failing. Nothing is lost compared with today, since a restart drops all of them now.

The clock adds a less obvious case. If the device clock runs ahead when a display is noted and is corrected later, that time lies in the future and no age check removes it until the clock catches up. In memory this ends with the process; saved, it could last for years. So reading also drops times later than the present moment. While the process runs I leave such times alone, because that is how it behaves today.

removeExpired leaves an ad id with an empty list when all its times are old, so getDisplayTimes then still contains the id. I keep that in memory, since the requester may turn each entry into part of its request, and only skip empty lists when writing. The fetch task calls removeExpired twice for the same position, through two accessors that give one instance, so the log writes only if something was actually removed; the second call then costs no write.

One trade-off remains. The note of what was reported is not saved, so if the process dies after a request has gone out but before flush, the next process reports those refresh times again. Saving the note would turn the risk round, because a request that never arrived would lose its times. Between repeating a few times and dropping them, repeating seems the smaller fault for a history. A null position or ad id, which the maps accept today but JSON does not, keeps its position in memory for this process only and does not stop the others from being written.

Tests should build a second instance over the same preferences and check that a display from the last day comes back, that one older than a day and one ahead of the clock do not, and that a broken entry gives an empty result. For refreshes, the sequence of note, report, note, flush should leave exactly the second time, and a flush with nothing new in between should leave an empty map. A last case should hold a returned map, record another display, and find the map unchanged.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,8 +23,8 @@
 import java.util.Set;
 
 /**
- * The SDK's ad cache: the fetched ads with their counters (kept in preferences, so they outlive
- * the process), their display and refresh times, and the switch-back delays. The get...Cache
+ * The SDK's ad cache: the fetched ads with their counters and their display and refresh times
+ * (kept in preferences, so they outlive the process), and the switch-back delays. The get...Cache
  * accessors all give the one instance.
  */
 public class AdCacheManager {
@@ -36,17 +37,21 @@
     private final SharedPreferences prefs;
     private List<AdInfo> ads;
     private List<AdInfo> stateAds = new ArrayList<AdInfo>();
-    private final Map<String, Map<String, List<Long>>> displayTimes = new HashMap<String, Map<String, List<Long>>>();
-    private final Map<String, Map<String, List<Long>>> refreshTimes = new HashMap<String, Map<String, List<Long>>>();
+    /** Display times by position and ad id. */
+    private final TimeLog displayTimes;
+    /** Refresh times by position and user, "" for none. */
+    private final TimeLog refreshTimes;
     private final Map<String, Integer> linkCounts = new HashMap<String, Integer>();
     /** Positions cleared by a fetch, whose ads the fetch's saveAds replaces. */
     private final Set<String> cleared = new HashSet<String>();
-    /** Positions whose refresh times a fetch has reported and flush forgets. */
-    private final Set<String> reported = new HashSet<String>();
+    /** The refresh times a fetch has reported, by position and user, which flush forgets. */
+    private final Map<String, Map<String, List<Long>>> reported = new HashMap<String, Map<String, List<Long>>>();
 
     private AdCacheManager(Context context) {
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences("wbad_ads", Context.MODE_PRIVATE);
+        displayTimes = new TimeLog(prefs, "displaytimes");
+        refreshTimes = new TimeLog(prefs, "refreshtimes");
     }
 
     public static synchronized AdCacheManager getInstance(Context context) {
@@ -241,7 +246,7 @@
         for (AdInfo same : copiesOf(posId, ad)) {
             same.addDisplay();
         }
-        times(displayTimes, posId, ad.getAdId()).add(System.currentTimeMillis());
+        displayTimes.add(posId, ad.getAdId(), System.currentTimeMillis());
         save();
     }
 
@@ -274,25 +279,14 @@
         return copies;
     }
 
-    /** Display times per ad id of the position. */
+    /** Display times per ad id of the position; displays recorded later do not show in the result. */
     public synchronized Map<String, List<Long>> getDisplayTimes(String posId) {
-        Map<String, List<Long>> times = displayTimes.get(posId);
-        return times == null ? new HashMap<String, List<Long>>() : new HashMap<String, List<Long>>(times);
+        return displayTimes.copyOf(posId);
     }
 
     /** Forgets the position's display times older than a day. */
     public synchronized void removeExpired(String posId) {
-        Map<String, List<Long>> times = displayTimes.get(posId);
-        if (times != null) {
-            long oldest = System.currentTimeMillis() - DAY_MS;
-            for (List<Long> list : times.values()) {
-                for (Iterator<Long> it = list.iterator(); it.hasNext(); ) {
-                    if (it.next() < oldest) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        displayTimes.removeBefore(posId, System.currentTimeMillis() - DAY_MS);
     }
 
     /**
@@ -301,7 +295,7 @@
      */
     public void loadAds(Context context, String userId, String posId, Handler handler) {
         synchronized (this) {
-            times(refreshTimes, posId, userId == null ? "" : userId).add(System.currentTimeMillis());
+            refreshTimes.add(posId, userId == null ? "" : userId, System.currentTimeMillis());
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("posid", posId);
@@ -312,16 +306,19 @@
     /** Refresh times of the position: position → user → times. */
     public synchronized Map<String, Map<String, List<Long>>> getRefreshCounts(String posId) {
         Map<String, Map<String, List<Long>>> counts = new HashMap<String, Map<String, List<Long>>>();
-        if (refreshTimes.containsKey(posId)) {
-            counts.put(posId, refreshTimes.get(posId));
-            reported.add(posId);
+        if (refreshTimes.contains(posId)) {
+            counts.put(posId, refreshTimes.copyOf(posId));
+            reported.put(posId, refreshTimes.copyOf(posId));
         }
         return counts;
     }
 
-    /** Forgets the refresh times once a fetch has reported them. */
+    /**
+     * Forgets the refresh times once a fetch has reported them. Those noted after the report was
+     * made up stay for the next one.
+     */
     public synchronized void flush() {
-        refreshTimes.keySet().removeAll(reported);
+        refreshTimes.removeAll(reported);
         reported.clear();
     }
 
@@ -342,17 +339,168 @@
         return SwitchTimeStore.getInstance(context).getNoUploadSwitchTimes();
     }
 
-    private static List<Long> times(Map<String, Map<String, List<Long>>> map, String key, String subKey) {
-        Map<String, List<Long>> byKey = map.get(key);
-        if (byKey == null) {
-            byKey = new HashMap<String, List<Long>>();
-            map.put(key, byKey);
-        }
-        List<Long> list = byKey.get(subKey);
-        if (list == null) {
-            list = new ArrayList<Long>();
-            byKey.put(subKey, list);
-        }
-        return list;
+    /**
+     * Times by position and a second key (the ad id or the user), in the order they were noted.
+     * Each change is written to the preferences under the log's own name. The log has no lock; the
+     * cache only uses it under its own.
+     */
+    private static class TimeLog {
+
+        private final SharedPreferences prefs;
+        private final String name;
+        /** Null until the saved times are read. */
+        private Map<String, Map<String, List<Long>>> times;
+
+        TimeLog(SharedPreferences prefs, String name) {
+            this.prefs = prefs;
+            this.name = name;
+        }
+
+        void add(String posId, String key, long time) {
+            Map<String, List<Long>> byKey = times().get(posId);
+            if (byKey == null) {
+                byKey = new HashMap<String, List<Long>>();
+                times().put(posId, byKey);
+            }
+            List<Long> list = byKey.get(key);
+            if (list == null) {
+                list = new ArrayList<Long>();
+                byKey.put(key, list);
+            }
+            list.add(time);
+            save();
+        }
+
+        boolean contains(String posId) {
+            return times().containsKey(posId);
+        }
+
+        /** The position's times in lists of their own, which can be read without the lock. */
+        Map<String, List<Long>> copyOf(String posId) {
+            Map<String, List<Long>> copy = new HashMap<String, List<Long>>();
+            Map<String, List<Long>> byKey = times().get(posId);
+            if (byKey != null) {
+                for (Map.Entry<String, List<Long>> entry : byKey.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+
+        /** Drops the position's times before the given one; a key may be left with an empty list. */
+        void removeBefore(String posId, long oldest) {
+            Map<String, List<Long>> byKey = times().get(posId);
+            if (byKey == null) {
+                return;
+            }
+            boolean changed = false;
+            for (List<Long> list : byKey.values()) {
+                for (Iterator<Long> it = list.iterator(); it.hasNext(); ) {
+                    if (it.next() < oldest) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+
+        /** Drops each of the given times once, then the keys and positions left without any. */
+        void removeAll(Map<String, Map<String, List<Long>>> done) {
+            for (Map.Entry<String, Map<String, List<Long>>> position : done.entrySet()) {
+                Map<String, List<Long>> byKey = times().get(position.getKey());
+                if (byKey == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<Long>> entry : position.getValue().entrySet()) {
+                    List<Long> list = byKey.get(entry.getKey());
+                    if (list == null) {
+                        continue;
+                    }
+                    for (Long time : entry.getValue()) {
+                        list.remove(time);
+                    }
+                    if (list.isEmpty()) {
+                        byKey.remove(entry.getKey());
+                    }
+                }
+                if (byKey.isEmpty()) {
+                    times().remove(position.getKey());
+                }
+            }
+            if (!done.isEmpty()) {
+                save();
+            }
+        }
+
+        private Map<String, Map<String, List<Long>>> times() {
+            if (times == null) {
+                times = new HashMap<String, Map<String, List<Long>>>();
+                try {
+                    read(new JSONObject(prefs.getString(name, "{}")));
+                } catch (JSONException e) {
+                    times.clear();
+                }
+            }
+            return times;
+        }
+
+        private void read(JSONObject saved) throws JSONException {
+            long now = System.currentTimeMillis();
+            for (Iterator<String> positions = saved.keys(); positions.hasNext(); ) {
+                String posId = positions.next();
+                JSONObject savedByKey = saved.getJSONObject(posId);
+                Map<String, List<Long>> byKey = new HashMap<String, List<Long>>();
+                for (Iterator<String> keys = savedByKey.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    List<Long> list = lastDay(savedByKey.getJSONArray(key), now);
+                    if (!list.isEmpty()) {
+                        byKey.put(key, list);
+                    }
+                }
+                if (!byKey.isEmpty()) {
+                    times.put(posId, byKey);
+                }
+            }
+        }
+
+        /**
+         * The saved times of the last day. Older ones would pile up for positions no longer
+         * fetched, and ones ahead of a corrected clock would not expire until it reaches them.
+         */
+        private static List<Long> lastDay(JSONArray saved, long now) throws JSONException {
+            List<Long> list = new ArrayList<Long>();
+            for (int i = 0; i < saved.length(); i++) {
+                long time = saved.getLong(i);
+                if (time >= now - DAY_MS && time <= now) {
+                    list.add(time);
+                }
+            }
+            return list;
+        }
+
+        private void save() {
+            JSONObject saved = new JSONObject();
+            for (Map.Entry<String, Map<String, List<Long>>> position : times().entrySet()) {
+                try {
+                    saved.put(position.getKey(), toJson(position.getValue()));
+                } catch (JSONException e) {
+                    // A null position or key has no place in JSON: kept for this process only.
+                }
+            }
+            prefs.edit().putString(name, saved.toString()).apply();
+        }
+
+        private static JSONObject toJson(Map<String, List<Long>> byKey) throws JSONException {
+            JSONObject saved = new JSONObject();
+            for (Map.Entry<String, List<Long>> entry : byKey.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    saved.put(entry.getKey(), new JSONArray(entry.getValue()));
+                }
+            }
+            return saved;
+        }
     }
 }
